The promotional grid cannot page by itself. It never tells anyone when the user nears the end of the list, and the only way to add items is to replace the whole list, which redraws every card, or to write into the list it hands out, which needs a separate notify. The column count it is given is never used. The grid should ask for the next page once the user reaches its last row, ask only once per page, and show each new page without redrawing the cards already on screen. It should also stop asking once a page comes back empty.

Today the adapter has exactly one way to change its data. setContainer stores the container, clears displayedItems, copies the caller's list in, and calls notifyDataSetChanged. That is the right behaviour for a full refresh, but it is the wrong tool for adding a page. Every card is rebound, scroll position can jump, and RecyclerView has no range to animate. The activity that hosts the grid probably pages already, because it calls mAdapter.getItems().addAll(items) after reading the old size. That route skips the adapter entirely. It only works if the caller remembers to notify, and even then the adapter is not the one deciding what changed.

The adapter also has no idea when more data is needed, although it is the one object that knows which position is being bound. onBindViewHolder receives the position and only uses it to pick the item. Any "near the end" logic has to live in a scroll listener in the host, which duplicates knowledge the adapter already has. Meanwhile numColumns sits in a field whose comment admits nothing reads it. It is the natural measure of "near the end" in a grid, because one row from the bottom is numColumns items.

So I want the adapter to own paging: a listener interface the host implements, a trigger in onBindViewHolder, and an append method that inserts a range. The alternative the code hints at is to keep paging in the host and let it call getItems().addAll followed by notifyItemRangeInserted. That leaves the "have I already asked?" and "is there anything more?" state scattered across callers. It also leaves the grid itself unable to express that it wants more. Putting the trigger next to the bind keeps the decision where the position is known.

The trigger rule is position >= displayedItems.size() - threshold, where threshold is Math.max(numColumns, 1). The max guards a zero column count, which would otherwise never fire until past the end. Take two columns and ten items with a listener set. Binding position 7 gives 7 < 8, so nothing happens. Binding position 8, the first card of the last row, fires a request with loadedCount 10. Binding position 9 right after does nothing, because mLoadMoreRequested is already true. With three columns and twelve items, positions 9, 10 and 11 qualify and position 8 does not. Under the present lines the same binds do nothing at all.

The request cannot go straight to the listener from inside onBindViewHolder. A listener that loads from memory, or one that delivers a cached page synchronously, would call appendItems and thus notifyItemRangeInserted during a layout pass. RecyclerView refuses that with an IllegalStateException. So the call is posted on the RecyclerView. onAttachedToRecyclerView already exists as an empty override, so it becomes the place that remembers the view, and a new onDetachedFromRecyclerView forgets it again. It only forgets if the detaching view is the one stored, in case the adapter is moved between views. If no view is stored, the request runs inline. That should not happen during a real bind, but it keeps the method total.

Posting opens a gap. Between the bind and the posted run, the host may call setContainer with fresh data, which resets the request flag. The runnable therefore checks that a request is still pending and that displayedItems.size() still equals the captured loadedCount before it calls the listener. A stale request for a list that has since been replaced is dropped. There is one rare case this does not catch: a same-sized replacement that then makes its own request. That case is harmless, since the host just receives a second request with the same count.

appendItems clears the pending flag first, so even an empty page ends the wait. An empty page then sets mHasMoreItems to false, and the bind trigger stops firing. Otherwise it records the old size, adds the page, and calls notifyItemRangeInserted(start, items.size()). Appending ten items to ten gives notifyItemRangeInserted(10, 10), and cards 0 through 9 are not rebound. A failed load is not the same as an exhausted list, so loadMoreFailed only clears the pending flag. The next bind near the end asks again. setOnLoadMoreListener also clears the flag, so a newly set listener is not blocked by a request meant for the previous one. Passing null turns paging off, because the trigger checks for a listener first.

setContainer stays a full replacement with notifyDataSetChanged. It now also resets both flags, because new data means paging starts over. Its comment gains that clause. The comment on getItems has to change too. It is still true that edits made through the returned list show only after a notify, but it should also say that such edits do not close a pending request and that appendItems does both. The comment on the onBindViewHolder call is no longer accurate either, because the position now also decides whether the next page is due. The numColumns comment is plainly false once the field is read, so it now explains the threshold.

Existing callers are untouched. The activity's constructor call, its getItems().addAll and putParcelableArrayList uses, and the view holder's three-argument construction, setContainer with a subList, and getItems().clear() all compile and behave as today. None of them sets a listener, so requestMoreIfNeeded returns at its first check, and no binding does anything new. getItems still returns the live list. The activity can move to the listener and appendItems at its own pace.

There are still limits. The trigger only runs from binds, so a grid whose whole content fits on screen asks once, when its last row is first bound. After loadMoreFailed it will not ask again until something near the end is bound once more. I think that is acceptable, since a retry usually follows user scrolling anyway. Mixing direct getItems().addAll with the listener would leave the flag set, and the getItems comment now says so. Holder registration on BusUtil in the attach and detach callbacks is unrelated and stays as it is.

A test should pin these down. With two columns and ten items, binding positions 0 through 7 makes no call, and binding 8 makes exactly one posted call with 10, even when 9 is bound before the post runs. After appendItems with ten items, the count is 20, only the range 10 to 19 is reported as inserted, and binding 18 asks with 20. After appendItems with an empty list, no further binds ask. loadMoreFailed allows one more request. setContainer both resets exhaustion and cancels a posted but not yet run request. Finally, with no listener set, binds of the last positions make no calls.

@@ -32,13 +32,27 @@
     private InitContainer mContainer;
 
     /**
-     * Stored but not read by any code shown here.
+     * Also the load-more distance: a request for the next page goes out once an item in the last
+     * numColumns positions is bound, which for a full last row means the row itself.
      */
     private int numColumns;
     private int cardWidth;
 
     private String mGaCategory;
 
+    /**
+     * Asked for the next page when the grid binds an item near its end. It is called at most once
+     * per page: appendItems, loadMoreFailed and setContainer allow the next request.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
+
+    private OnLoadMoreListener mLoadMoreListener;
+    private RecyclerView mRecyclerView;
+    private boolean mLoadMoreRequested;
+    private boolean mHasMoreItems = true;
+
 
     public PromotionalGridAdapter(String gaCategory, int numColumns, int cardColumn){
 
@@ -62,6 +76,15 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
 
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        if (mRecyclerView == recyclerView)
+            mRecyclerView = null;
     }
 
     @Override
@@ -84,8 +107,11 @@
     public void onBindViewHolder(HListItemViewHolder holder, final int position) {
         final InitItem item = displayedItems.get(position);
 
-        // Every holder gets the same container and width, so the position only selects the item.
+        // Every holder gets the same container and width, so the position only selects the item
+        // and decides whether the next page is due.
         holder.init(item, mContainer, Math.round(cardWidth));
+
+        requestMoreIfNeeded(position);
     }
 
     @Override
@@ -113,18 +139,83 @@
         mContainer = container;
 
         // Clear before addAll so the call replaces the items rather than appending, then redraw
-        // the whole grid.
+        // the whole grid and start paging afresh.
         displayedItems.clear();
         displayedItems.addAll(items);
 
+        mLoadMoreRequested = false;
+        mHasMoreItems = true;
+
         notifyDataSetChanged();
     }
 
     /**
      * Returns the adapter's own list, not a copy, so edits made through it show only after the
-     * adapter is notified.
+     * adapter is notified. Such edits also leave a pending next-page request open; appendItems
+     * both notifies and closes it.
      */
     public ArrayList<InitItem> getItems() {
         return displayedItems;
     }
+
+    /**
+     * Turns paging on, or off when listener is null. A new listener may be asked as soon as an
+     * item near the end is bound.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+        mLoadMoreRequested = false;
+    }
+
+    /**
+     * Adds a loaded page after the current items and redraws only the new range. An empty page
+     * means there is nothing more to load, so no further request is made until setContainer.
+     */
+    public void appendItems(List<InitItem> items) {
+        mLoadMoreRequested = false;
+
+        if (items.isEmpty()) {
+            mHasMoreItems = false;
+            return;
+        }
+
+        int start = displayedItems.size();
+        displayedItems.addAll(items);
+
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Lets the next bind near the end ask again after a page could not be loaded.
+     */
+    public void loadMoreFailed() {
+        mLoadMoreRequested = false;
+    }
+
+    private void requestMoreIfNeeded(int position) {
+        if (mLoadMoreListener == null || mLoadMoreRequested || !mHasMoreItems)
+            return;
+
+        int threshold = Math.max(numColumns, 1);
+        if (position < displayedItems.size() - threshold)
+            return;
+
+        mLoadMoreRequested = true;
+        final int loadedCount = displayedItems.size();
+
+        // Posted because the listener may change the items, which RecyclerView does not allow
+        // while it is still binding. A request outdated by setContainer is dropped.
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadMoreRequested && mLoadMoreListener != null && displayedItems.size() == loadedCount)
+                    mLoadMoreListener.onLoadMore(loadedCount);
+            }
+        };
+
+        if (mRecyclerView != null)
+            mRecyclerView.post(request);
+        else
+            request.run();
+    }
 }
